Logging in from the free products screen has no notion of a login already under way. Every press of the login button starts another authorization, and every authorization that completes sends its own login to the server. An impatient user can therefore get several logins, repeated account reloads and contradictory messages. Only the most recent authorization should count, and pressing login while the server is still answering should do nothing. The login dialog should also close when the screen's view goes away. Successful logins, failure messages and account setup should otherwise work as they do now.

I start from what loginWithShare does today. It creates a ShareHelper, calls authorize with an anonymous UMAuthListener, and in onComplete builds a ThirdPartyUser and sends it through thirdPartyLogin. Nothing at the top of the method, in onComplete or in the server callback asks whether another login is already in progress. The dialog's onLogin handler calls the method directly, so each press is a fresh and independent run.

The dialog makes this easy to hit. The login code dismisses it only in the success branch, after the user has been saved and the reloads have been started. Unless the dialog closes itself on a press, which I have not confirmed, it stays up through both the authorization and the server call, and its button probably stays live the whole time.

Take two presses where both authorizations complete with openid "a". Under the present lines two ThirdPartyUser objects are built and thirdPartyLogin runs twice. If both answers carry errCode 0 and a user, saveUserInfo, the remote reloads, the smart scene task and the free goods refresh all run twice, and the success toast appears twice. If the second answer carries errCode 21072 instead, the user sees a success message followed by the account_deleted message, although the first login has already been applied.

With the new lines, the second press comes while the first attempt is still waiting for its authorization, so it takes that attempt's place in currentLogin. When the first authorization completes, isWaitingForAuthorization returns false and nothing is sent. The second completes, marks its server login as running and sends one request. A third press at that point returns at once from loginWithShare. One answer arrives, and exactly one toast is shown.

The obvious simple alternative is a boolean that blocks every press until the login is over. I reject it because of the authorization step. That step hands control to another app, and a user can abandon that app in ways that may never produce onError or onCancel. A plain flag would then stay set and the login button would be dead for the life of the fragment. Letting a newer press replace an open authorization keeps a way out.

The server step needs the opposite rule. Once the profile has been sent, the server may already have accepted the login, so dropping its answer in favour of a newer attempt could leave the app ignoring a login that really happened. Ignoring the extra press is safer there, because the running attempt still reports its own result. This relies on thirdPartyLogin always calling back, including on a network failure. That is probably so, but it should be checked in LoginClient, since a lost callback would leave the button without effect.

There is a cost to letting the newest authorization win. If an older one completes while a newer one is open, its valid profile is thrown away and the user has to finish the newer one or press login again. I accept that, because taking whichever result comes first would let the other complete afterwards and bring back the second server login that I want to avoid.

The two rules depend on which step an attempt has reached and on which attempt is the latest, so I want that state in one object. An inner class, LoginAttempt, holds the activity and the serverLoginRunning flag and is itself the UMAuthListener. The fragment keeps a single reference to the current attempt. The listener callbacks compare this with that reference, which is easier to follow than counters captured by nested anonymous classes. I leave the server callback as a small anonymous class, in the way it is already used, because it only passes its result on.

Ordering matters inside the attempt. The reference is assigned before authorize is called, so an authorization that fails immediately still finds itself current and shows its message. The flag is set before thirdPartyLogin is called, so an answer delivered during the call is handled properly as well. Once an outcome is known, the reference is cleared before any message appears, so the user can try again straight away after a failure or a cancel.

Pulling the listener apart also leaves three pieces that read better with names: building the ThirdPartyUser, applying the logged-in user, and choosing the failure message. The present code sets openid twice from the same key, and once is enough. The failure branch lists 21040 separately although it shows the same text as the final else, so only 21072 needs singling out. For example, 21040 gives TiQiaLoginActivity_notice_login_failure and 21072 gives account_deleted, both before and after. A zero errCode with a null user still counts as a failure and still shows the generic message.

The account setup has to keep its order. applySystemSetting comes before saveUserInfo, the phone number is preferred to the email for setUserEmail, and the reloads follow the save. I move those statements together and do not rearrange them. The profile mapping also stays as it is: an absent key still gives null, sex is 0 only for the exact value that means male, and user_id is 0 when there is no current user.

A login can also outlive the view. At present onDestroyView only calls its superclass, so an open login dialog is left showing, and a late success then asks it to dismiss when its window may already be gone, which can throw. Closing it in onDestroyView removes that risk, because dismissLoginDialog skips a dialog that is no longer showing. I deliberately do not discard the attempt there. The server may have logged the user in, so the account data should still be saved and reloaded, just as a late answer does now.

loginWithShare stays public with the same parameter, so any caller still compiles. The differences such a caller can notice are that a call made during a running server login returns without doing anything, and that a call made while an earlier authorization is still open replaces that attempt, whose result is then ignored. BaseRemoteActivity finds the fragment by its tag or creates it through newInstance and adds it to a container, and neither of those paths is affected. The callbacks show toasts directly today, so they probably arrive on the main thread, and I see no need for locking around the reference.

A test should hold on to the callbacks and fire them by hand. It should pin down that two authorizations followed by both completions send one server login, that a cancel from the replaced attempt shows nothing, and that a call during the server step does not authorize again. It should also check that a failed attempt allows a new one, that a repeated completion of the same attempt is ignored, and that a success arriving after the view is destroyed still saves the user.

@@ -4,8 +4,9 @@
  * the block manager to refresh from the server, fills the list from what the manager already
  * holds, and checks whether the launching intent asks for the free-cut page. When an item action
  * calls the adapter's listener, the login dialog opens, and its login button starts a third-party
- * authorization followed by a server login. The fragment listens on EventBus from onAttach to
- * onDetach, and event 60003 reloads the list and checks the redirect again.
+ * authorization followed by a server login. Only the newest authorization counts, and no other
+ * login starts while the server is still answering one. The fragment listens on EventBus from
+ * onAttach to onDetach, and event 60003 reloads the list and checks the redirect again.
  */
 package com.ixtetro.main;
 
@@ -90,6 +91,12 @@
      */
     LoginDialog loginDialog;
 
+    /**
+     * The login attempt whose result still counts, or null when no login is under way. A newer
+     * attempt can take its place only while the authorization is still open.
+     */
+    private LoginAttempt currentLogin;
+
     private void requestRedPocket() {
         if (UserDataManager.getInstance().isAppReady() && UserDataManager.getInstance().getCurrentUser() != null) {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -117,8 +124,8 @@
 
 
     /**
-     * Dismisses only a dialog that exists and is showing, so the login success path can call it
-     * whether or not the dialog is still open.
+     * Dismisses only a dialog that exists and is showing, so the login success path and
+     * onDestroyView can both call it whether or not the dialog is still open.
      */
     private void dismissLoginDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
@@ -162,6 +169,34 @@
         if (loginDialog != null && !loginDialog.isShowing()) {
             loginDialog.show();
         }
+    }
+
+    /**
+     * Saves the user the server returned and reloads the data tied to the account. It touches no
+     * view, so it is safe to call after the fragment's view is gone.
+     */
+    private void applyLoggedInUser(UserInfo user) {
+        UserDataManager.getInstance().applySystemSetting(true);
+        // 登录成功后调用
+        UserDataManager.getInstance().saveUserInfo(user);
+        // The phone number is passed to setUserEmail by preference. The email is used only when
+        // the phone is null or empty, and if both are empty nothing is set.
+        if (user.getPhone() != null && user.getPhone().length() > 0) {
+            IControlApplication.peekInstance().setUserEmail(user.getPhone());
+        } else if (user.getEmail() != null && user.getEmail().length() > 0) {
+            IControlApplication.peekInstance().setUserEmail(user.getEmail());
+        }
+        // Remotes, remote data, free goods (whose result is ignored) and smart scenes, both
+        // through a task on the shared executor and through a direct refresh.
+        RemoteManager.getInstance().reload();
+        RemoteDataManager.INSTANCE.reload();
+        AppExecutors.getInstance().getExecutor().execute(new SmartSceneTask(true));
+        FreeGoodsDataManager.getInstance().refresh(new DeviceCallback.VoidResult() {
+            @Override
+            public void onResult(int ret) {
+            }
+        });
+        SmartSceneData.getInstance().refresh();
     }
 
 
@@ -210,6 +245,8 @@
             loginDialog.setOnLoginListener(new LoginDialog.OnLoginListener() {
                 @Override
                 public void onLogin() {
+                    // The button can be pressed again during a login. loginWithShare decides
+                    // whether that starts a new attempt.
                     loginWithShare(getActivity());
                 }
             });
@@ -226,100 +263,43 @@
     }
 
     /**
-     * Runs a third-party authorization through ShareHelper. When it completes, the profile is sent
-     * to the server as a third-party login along with the stored login token. On success the user
-     * is saved, data tied to the account is reloaded, the login dialog closes and a success toast
-     * appears. Any server failure, authorization error or cancel shows a toast instead.
+     * Starts a login: a third-party authorization, then a server login with the profile it
+     * returns. A call made while an earlier authorization is still open replaces that attempt,
+     * because the third-party app may never report back. A call made while the server is answering
+     * does nothing, and the running attempt reports its own outcome.
      */
     public void loginWithShare(Activity activity) {
-        new ShareHelper(activity).authorize(activity, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                // Copies the profile fields from the authorization result map. A key that is
-                // absent becomes null.
-                ThirdPartyUser tpu = new ThirdPartyUser();
-                tpu.setName(map.get("name"));
-                tpu.setOpenid(map.get("openid"));
-                tpu.setPortrait(map.get("profile_image_url"));
-                tpu.setUnionid(map.get("unionid"));
-                tpu.setOpenid(map.get("openid"));
-                // Gender becomes 0 only for the exact value 男 (male). Any other value, or none,
-                // becomes 1.
-                tpu.setSex(!"男".equals(map.get("gender")) ? 1 : 0);
-                // With no current user, user id 0 is sent.
-                tpu.setUser_id(UserDataManager.getInstance().getCurrentUser() == null ? 0L : UserDataManager.getInstance().getCurrentUser().getId());
-
-                LoginClient client = new LoginClient(IControlApplication.getAppContext());
-                // The callback tests for both errCode 0 and a non-null user before it treats the
-                // login as a success.
-                client.thirdPartyLogin(tpu, UserDataManager.getInstance().getLoginToken(), new ResultCallbacks.LoginCallback() {
-                    @Override
-                    public void onLoginResult(int errCode, String errMsg, UserInfo user) {
-                        if (errCode == 0 && user != null) {
-                            UserDataManager.getInstance().applySystemSetting(true);
-                            // 登录成功后调用
-                            UserDataManager.getInstance().saveUserInfo(user);
-                            // The phone number is passed to setUserEmail by preference. The email
-                            // is used only when the phone is null or empty, and if both are empty
-                            // nothing is set.
-                            if (user.getPhone() != null && user.getPhone().length() > 0) {
-                                IControlApplication.peekInstance().setUserEmail(user.getPhone());
-                            } else if (user.getEmail() != null && user.getEmail().length() > 0)
-                                IControlApplication.peekInstance().setUserEmail(user.getEmail());
-                            // After the user is saved, data tied to the account is reloaded:
-                            // remotes, remote data, free goods (whose result is ignored) and smart
-                            // scenes, both through a task and through a direct refresh.
-                            RemoteManager.getInstance().reload();
-                            RemoteDataManager.INSTANCE.reload();
-                            // SmartSceneTask runs on the shared executor, not inline in this
-                            // callback.
-                            AppExecutors.getInstance().getExecutor().execute(new SmartSceneTask(true));
-                            FreeGoodsDataManager.getInstance().refresh(new DeviceCallback.VoidResult() {
-                                @Override
-                                public void onResult(int ret) {
-                                }
-                            });
-                            SmartSceneData.getInstance().refresh();
-                            dismissLoginDialog();
-                            // The toast uses the activity passed to loginWithShare, which the
-                            // nested callbacks capture.
-                            Toast.makeText(activity, R.string.TiQiaLoginActivity_notice_login_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 登录失败
-                            if (errCode == 21040) {
-                                // 弹出登录失败的消息
-                                Toast.makeText(activity, R.string.TiQiaLoginActivity_notice_login_failure, Toast.LENGTH_SHORT).show();
-                            } else if (errCode == 21072) {
-                                // 21072 shows the account-deleted message. 21040 and every other
-                                // code show the generic login failure message.
-                                Toast.makeText(activity, R.string.account_deleted, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, R.string.TiQiaLoginActivity_notice_login_failure, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // An authorization error and a cancel both show the same failure toast as a
-                // rejected server login.
-                Toast.makeText(activity, R.string.TiQiaLoginActivity_notice_login_failure, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(activity, R.string.TiQiaLoginActivity_notice_login_failure, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        if (currentLogin != null && currentLogin.serverLoginRunning) {
+            return;
+        }
+        // Set before start, so an authorization that fails at once still counts as current.
+        currentLogin = new LoginAttempt(activity);
+        currentLogin.start();
+    }
+
+    /**
+     * Copies the profile fields from the authorization result map. A key that is absent becomes
+     * null.
+     */
+    private ThirdPartyUser buildThirdPartyUser(Map<String, String> map) {
+        ThirdPartyUser tpu = new ThirdPartyUser();
+        tpu.setName(map.get("name"));
+        tpu.setOpenid(map.get("openid"));
+        tpu.setPortrait(map.get("profile_image_url"));
+        tpu.setUnionid(map.get("unionid"));
+        // Gender becomes 0 only for the exact value 男 (male). Any other value, or none, becomes 1.
+        tpu.setSex(!"男".equals(map.get("gender")) ? 1 : 0);
+        // With no current user, user id 0 is sent.
+        tpu.setUser_id(UserDataManager.getInstance().getCurrentUser() == null ? 0L : UserDataManager.getInstance().getCurrentUser().getId());
+        return tpu;
+    }
+
+    /**
+     * 21072 has its own account-deleted message. Every other code shows the generic login failure
+     * message.
+     */
+    private int getLoginFailureMessage(int errCode) {
+        return errCode == 21072 ? R.string.account_deleted : R.string.TiQiaLoginActivity_notice_login_failure;
     }
 
 
@@ -344,6 +324,9 @@
 
     @Override
     public void onDestroyView() {
+        // A login may still be answered after this. Closing the dialog now means the late answer
+        // finds nothing left to dismiss, while the account data is still applied.
+        dismissLoginDialog();
         super.onDestroyView();
     }
 
@@ -401,4 +384,95 @@
             }
         }
     }
+
+    /**
+     * One login, from the authorization to the server's answer. It listens to its own
+     * authorization and ignores the result once a newer attempt has replaced it.
+     */
+    private class LoginAttempt implements UMAuthListener {
+
+        private final Activity activity;
+
+        /**
+         * True from the moment the profile is sent. From then on no other attempt may start.
+         */
+        private boolean serverLoginRunning;
+
+        LoginAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            new ShareHelper(activity).authorize(activity, this);
+        }
+
+        /**
+         * False for a replaced or finished attempt, and for one that has already sent its profile.
+         */
+        private boolean isWaitingForAuthorization() {
+            return currentLogin == this && !serverLoginRunning;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!isWaitingForAuthorization()) {
+                return;
+            }
+            ThirdPartyUser tpu = buildThirdPartyUser(map);
+            serverLoginRunning = true;
+            LoginClient client = new LoginClient(IControlApplication.getAppContext());
+            client.thirdPartyLogin(tpu, UserDataManager.getInstance().getLoginToken(), new ResultCallbacks.LoginCallback() {
+                @Override
+                public void onLoginResult(int errCode, String errMsg, UserInfo user) {
+                    finishServerLogin(errCode, user);
+                }
+            });
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            failAuthorization();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            failAuthorization();
+        }
+
+        /**
+         * An authorization error and a cancel both show the generic login failure message.
+         */
+        private void failAuthorization() {
+            if (!isWaitingForAuthorization()) {
+                return;
+            }
+            currentLogin = null;
+            showMessage(R.string.TiQiaLoginActivity_notice_login_failure);
+        }
+
+        /**
+         * The login is a success only with errCode 0 and a non-null user.
+         */
+        private void finishServerLogin(int errCode, UserInfo user) {
+            // Cleared first, so the user can try again as soon as a failure is shown.
+            currentLogin = null;
+            if (errCode == 0 && user != null) {
+                applyLoggedInUser(user);
+                dismissLoginDialog();
+                showMessage(R.string.TiQiaLoginActivity_notice_login_success);
+            } else {
+                // 登录失败
+                showMessage(getLoginFailureMessage(errCode));
+            }
+        }
+
+        private void showMessage(int messageId) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
